Collecting the same item twice for a user currently stores two identical rows. Nothing in the collection table prevents duplicate item and user pairs. A login that reloads a user's server-side collection list without clearing it first doubles every entry, and the collection screen then shows the same item more than once. A bulk load that fails partway also leaves half a list behind.

Each item should be stored at most once per user, however often it is collected or reloaded. A bulk load should store either the whole list or nothing. Reading a user's collection should list each item once, even from tables that already hold repeats.

Today `insert` and `insertList` each run their own copy of an eighteen-column INSERT. The item id goes first, sixteen empty strings follow, and the user id comes last. Neither method looks at what is already stored, and the table's only key is the autoincrement `SHOW_DRAFT_ID`. The comment on `insert` says this outright: nothing enforces uniqueness, and a second call for the same pair leaves two rows. `isCollected` hides this because it only tests whether the count is above zero. `removeCollect` hides it too because its DELETE matches every row for the pair. `queryByUserId` does not hide it. It builds one bean per row, so a repeated pair comes back as two beans with the same id.

The repeats are not only theoretical. The login helpers call `deleteByUserId` before `insertList`, but the register/login activity calls `insertList` on the user's collect list with no delete first. That probably means every such login appends the full server list again. On the single-item side, some callers guard with `isCollected` or with `removeCollect` first, and the home list adapter calls `insert` directly. A double tap or a re-render could probably store the pair twice.

`insertList` has a second weakness. Its statements run one by one with no transaction. An SQLException on item k ends the loop through the catch, items 0 to k-1 stay committed, and the rest are lost. After `deleteByUserId` has emptied the user's rows, that partial list is what the user keeps.

The obvious fix would be a UNIQUE constraint on `dynamicId` and `userId` plus INSERT OR IGNORE. The CREATE statement uses IF NOT EXISTS, though, so a constraint added to `createTableSql` would never reach a table that already exists on a device. Adding it properly would need a migration and a change to the stored schema. I want to leave the schema alone. Instead I check for the pair on the same open handle right before inserting. That works on every existing table and changes nothing about what a row looks like.

Both insert paths then share one piece of logic, so I pull the INSERT text into a single static `insertSql`. It is built from the same column constants in the same order, with the same eighteen placeholders, and the comment about placeholder order moves with it. Two private helpers sit beside it. `containsPair` runs a `limit 1` select on the quoted item id and user id, the same text comparison `isCollected` uses, and closes its own cursor in a finally block. `insertIfAbsent` calls `containsPair` and only executes `insertSql` when the pair is missing. Both helpers take the caller's `SQLiteDatabase` rather than opening one. Every public method opens and closes its own handle, and a helper that closed the database would break the transaction in `insertList`.

`insert` keeps its shape: it opens a writable database, checks `isOpen`, catches SQLException and closes in finally. The inline INSERT becomes a call to `insertIfAbsent`. A rawQuery failure inside `containsPair` throws SQLiteException, which extends android.database.SQLException, so the existing catch still prints it and returns quietly.

`insertList` wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` sits in an inner finally so it always runs before the outer finally closes the database. If any item throws, `setTransactionSuccessful` is never reached and the whole call rolls back. The outer catch still prints the exception as before. The temporary `InformationBean` that carries the content id stays as it is, so the bound value is produced the same way as today. Inside the transaction the existence check sees rows written earlier in the same call, so a content id repeated within the list is stored once as well.

Tables on devices already hold repeats, and a user who never logs in again would keep seeing them. So `queryByUserId` also skips any id it has already emitted, using a `HashSet<Integer>` of seen ids and keeping the first row for each id. That needs a `java.util.HashSet` import. Its other behaviour stays the same. It still returns null when the count is zero, and the uncaught NumberFormatException on a non-numeric column 0 remains as documented. The id is parsed once into a local and reused for `setId`.

Here is a concrete case. User 7 collects item 42 twice through `insert`. Today the table holds two rows with `dynamicId` '42' and `userId` '7', and `queryByUserId(7)` returns a list of two beans, both with id 42. With the change, the second call finds the pair and writes nothing, so the list holds one bean. `isCollected(42, 7)` is true in both cases, and `removeCollect(42, 7)` still leaves nothing behind.

A bulk case looks like this. `insertList` receives content ids 3, 5, 3 for user 7 on an empty table. Today three rows are stored. With the change, two are stored, one for 3 and one for 5. If that same call runs again without a delete, today the user ends with six rows. With the change they still have two, because every pair is already present. If the statement for the second item threw, today the row for 3 would remain. Now the rollback leaves the table exactly as it was before the call.

The comments that describe duplicates change with the code. The class header now says the insert methods skip pairs already stored. The `insert` javadoc no longer claims two rows. The `insertList` comment describes the transaction and the once-per-pair rule. The remarks in `isCollected` and `removeCollect` about "duplicates from repeated insert(s)" become remarks about repeated rows that may already be in the table. Those methods still behave exactly as before, and they matter for exactly those legacy rows.

Callers see the same signatures and return types. `insert` and `insertList` stay void. Nothing about the row format, the column values or the query text for `isCollected`, `removeCollect` and `deleteByUserId` changes. The visible differences are fewer rows and, through `queryByUserId`, no repeated beans. Each insert now costs one extra small select. For the list load that select runs inside the transaction, which should more than offset it by avoiding a commit per row.

A test should insert the same pair twice and check that `queryByUserId` returns one bean. It should pass a list with a repeated content id and count one bean per distinct id. It should run `insertList` twice with the same list and still see no growth. It should seed a table with two raw rows for a pair and confirm that the query lists the item once while `removeCollect` clears both rows. It should also confirm that a pair collected for user 7 does not block the same item for user 8.

@@ -1,7 +1,8 @@
 /*
  * Persists which content items each user has collected, in a SQLite table whose CREATE statement
  * is built from the column-name constants below. The two insert methods store only the item id and
- * the user id, and fill every other column with an empty string. Reads select the 18 data columns
+ * the user id, and fill every other column with an empty string. They skip an item and user pair
+ * that is already stored, so each pair is kept once. Reads select the 18 data columns
  * through the shared querySql text and match rows by comparing quoted ids as text. Each public
  * method gets its own database handle from the helper made in the constructor and closes it before
  * returning, so calls never share an open connection. Failures are printed and turned into null or
@@ -20,6 +21,7 @@
 import com.galravik.qingyuedu.bean.SourceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CollectDao {
@@ -72,6 +74,64 @@
             +columnType+" VARCHAR(2000),"
             +isRead+" VARCHAR(2000),"
             +userId+" VARCHAR(2000) )";
+
+    /**
+     * INSERT shared by insert and insertList. The eighteen placeholders match the eighteen listed
+     * columns: the item id first, sixteen empty strings for the descriptive columns, and the user
+     * id last, all bound as text.
+     */
+    private static final String insertSql = "insert into "+ tableName +" ("+
+            dynamicId+","+
+            channelImage+","+
+            channel+","+
+            time+","+
+            browseCount+","+
+            imageBg+","+
+            textContext+","+
+            labelImage+","+
+            isCollection+","+
+            distance+","+
+            citys+","+
+            showType+","+
+            outdoorType+","+
+            outdoorPlace+","+
+            outdoorDate+","+
+            columnType+","+
+            isRead+","+
+            userId+") " +
+            "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Returns true if the table already holds a row for the item and user pair, compared as quoted
+     * text like isCollected does. The caller owns the database handle; only the cursor is closed
+     * here.
+     */
+    private boolean containsPair(SQLiteDatabase sqLiteDatabase, String itemId, String mUserId){
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select "+dynamicId+" from "+ tableName +" where "
+                    +userId+"='"+mUserId+"' and "+dynamicId+"='"+itemId+"' limit 1", null);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores one row for the pair unless it is already present. Returns true when a row was
+     * written. Does not open, close or commit the database.
+     */
+    private boolean insertIfAbsent(SQLiteDatabase sqLiteDatabase, String itemId, String mUserId){
+        if (containsPair(sqLiteDatabase, itemId, mUserId)) {
+            return false;
+        }
+        sqLiteDatabase.execSQL(insertSql, new String[]{itemId,
+                "", "", "", "","","","","","","","", "", "", "","", "" ,mUserId});
+        return true;
+    }
+
     /**
      * Helper from DatabaseManager; each method asks it for a fresh readable or writable database.
      */
@@ -82,40 +142,17 @@
     }
 
     /**
-     * Adds one row for the item's id and the given user. Nothing enforces uniqueness, so calling
-     * this twice for the same pair leaves two rows. isCollected still reports such a pair as true,
-     * and removeCollect deletes both rows together.
+     * Adds one row for the item's id and the given user, unless that pair is already stored.
+     * Calling this twice for the same pair leaves a single row.
      */
     public void insert(InformationBean informationBean, int mUserId){
         int informationBeanId = informationBean.getId();
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         if(sqLiteDatabase.isOpen()) {
             try {
-                // The eighteen placeholders match the eighteen listed columns: the item id first,
-                // sixteen empty strings for the descriptive columns, and the user id last, all
-                // bound as text.
-                sqLiteDatabase.execSQL("insert into "+ tableName +" ("+
-                        dynamicId+","+
-                        channelImage+","+
-                        channel+","+
-                        time+","+
-                        browseCount+","+
-                        imageBg+","+
-                        textContext+","+
-                        labelImage+","+
-                        isCollection+","+
-                        distance+","+
-                        citys+","+
-                        showType+","+
-                        outdoorType+","+
-                        outdoorPlace+","+
-                        outdoorDate+","+
-                        columnType+","+
-                        isRead+","+
-                        userId+") " +
-                        "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new String[]{String.valueOf(informationBeanId),
-                                "", "", "", "","","","","","","","", "", "", "","", "" ,String.valueOf(mUserId)});
+                // The existence check and the INSERT run on this same handle.
+                insertIfAbsent(sqLiteDatabase, String.valueOf(informationBeanId),
+                        String.valueOf(mUserId));
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
@@ -127,44 +164,31 @@
         }
     }
     /**
-     * Inserts one row per Collect, using its content id as the item id, with the same column
-     * layout as insert.
+     * Inserts one row per Collect that is not yet stored for the user, using its content id as the
+     * item id, with the same column layout as insert.
      */
     public void insertList(List<Collect> informationBeanList, int mUserId){
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         if(sqLiteDatabase.isOpen()) {
             try {
-                // Statements run one by one without an enclosing transaction. An SQLException on
-                // item k stops the loop, and the items before k are already stored. An empty list
-                // inserts nothing but still opens and closes the database.
-                for(int i = 0; i < informationBeanList.size(); i++){
-                    Collect collect =  informationBeanList.get(i);
-                    // The temporary bean only carries the content id into the bound value.
-                    InformationBean mInformationBean = new InformationBean();
-                    mInformationBean.setId(collect.getContent_id());
-
-                    sqLiteDatabase.execSQL("insert into "+ tableName +" ("+
-                            dynamicId+","+
-                            channelImage+","+
-                            channel+","+
-                            time+","+
-                            browseCount+","+
-                            imageBg+","+
-                            textContext+","+
-                            labelImage+","+
-                            isCollection+","+
-                            distance+","+
-                            citys+","+
-                            showType+","+
-                            outdoorType+","+
-                            outdoorPlace+","+
-                            outdoorDate+","+
-                            columnType+","+
-                            isRead+","+
-                            userId+") " +
-                            "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new String[]{String.valueOf(mInformationBean.getId()),
-                                    "", "", "", "","","","","","","","", "", "", "","", "" ,String.valueOf(mUserId)});
+                // The whole list is written in one transaction. An SQLException on any item rolls
+                // back every row of this call, so the table never keeps half a list. Content ids
+                // already stored for the user, or repeated within the list, get a single row. An
+                // empty list inserts nothing but still opens and closes the database.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for(int i = 0; i < informationBeanList.size(); i++){
+                        Collect collect =  informationBeanList.get(i);
+                        // The temporary bean only carries the content id into the bound value.
+                        InformationBean mInformationBean = new InformationBean();
+                        mInformationBean.setId(collect.getContent_id());
+
+                        insertIfAbsent(sqLiteDatabase, String.valueOf(mInformationBean.getId()),
+                                String.valueOf(mUserId));
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -204,6 +228,8 @@
      */
     public ArrayList<InformationBean> queryByUserId(int  userId){
         ArrayList<InformationBean>informationBeanArrayList = new ArrayList<InformationBean>();
+        // Ids already added to the list; the table may still hold repeated rows for a pair.
+        HashSet<Integer> seenIds = new HashSet<Integer>();
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         if (sqLiteDatabase.isOpen()){
@@ -220,7 +246,12 @@
                     InformationBean informationBean = new InformationBean();
                     // Column 0 is the item id. Integer.valueOf throws NumberFormatException, which
                     // is not caught here, if the column holds non-numeric text.
-                    informationBean.setId(Integer.valueOf(cursor.getString(0)));
+                    int itemId = Integer.valueOf(cursor.getString(0));
+                    // Only the first row for each id is kept, so repeated rows list the item once.
+                    if (!seenIds.add(itemId)) {
+                        continue;
+                    }
+                    informationBean.setId(itemId);
                     SourceBean sourceBean = new SourceBean();
                     sourceBean.setIcon(cursor.getString(1));
                     sourceBean.setName(cursor.getString(2));
@@ -283,7 +314,7 @@
                 cursor = sqLiteDatabase.rawQuery(querySql + " where "+CollectDao.userId+"='"+String.valueOf(userId) + "' and "
                         +dynamicId+"='"+String.valueOf(informationBeanId)+"'", null);
                 int count = cursor.getCount();
-                // Any count above zero, including duplicates from repeated inserts, means
+                // Any count above zero, including repeated rows already in the table, means
                 // collected. A caught exception leaves the false default.
                 if(count == 0){
                     isInCollect = false;
@@ -312,8 +343,8 @@
         boolean isSubmit = false;
         if(sqLiteDatabase.isOpen()){
             try{
-                // Removes every row for the item and user pair, so duplicates from repeated insert
-                // calls are removed together.
+                // Removes every row for the item and user pair, so any repeated rows already in
+                // the table are removed together.
                 sqLiteDatabase.execSQL("delete from " + CollectDao.tableName + " where " + CollectDao.dynamicId +" = '" + informationBeanId+"' and "
                         +userId +"='"+String.valueOf(mUserId) + "'");
                 isSubmit = true;
